The hellfire tests only check burn amounts at level 1 and level 5, and the expiry case counts burns without checking how much each one deals. I want coverage showing that every burn hits for the current level, including a middle level, so regressions in damage scaling get caught.

The listener stores the amount of every hurt event whose damage type key is the hellfire id in BURNS. The expiry test then checks only BURNS.size() against 5. It has already checked that the first entry is 1.0F, but it never checks the other four. If a later burn dealt a different amount, for example because the level were read wrongly after the first tick, that test would still pass. The stacking test covers the amount only at the cap, where one burn of 5.0F follows five stacks. So the rule that the burn amount equals the level is checked only at the two ends, and never over more than one burn at a level in between.

The list is already there, so I can compare BURNS as a whole list in place of its size. In that test the level is asserted as 1 on the final tick, so the expected value is five entries of 1.0F. The count check is dropped, because a list comparison also fails when the size is wrong. For the middle level I add a test case instead of loading more onto the cap test. That test disables and re-enables Abyss Lord and runs its own timing, so a separate case is easier to read.

The new case hits the zombie three times in the same tick. The stacking test shows that this gives level 3 and armour 7. After tick(21) I expect List.of(3.0F) and the demonic brand. After another tick(20) I expect List.of(3.0F, 3.0F). This follows the once-per-second rhythm from the expiry test, where burns land on ticks 21, 41, 61, 81 and 101. I leave the level unasserted at the end, because the duration may depend on the level. The second 3.0F already shows that the level held.

As examples: under the present expiry check, a log of [1.0, 1.0, 2.0, 1.0, 1.0] passes, because its size is 5. Under the new check it fails. At level 3, a log of [3.0, 1.0] would show that later burns fall back to a fixed amount, and the new case rejects it.

@@ -90,7 +90,8 @@
         // the last of them. One tick later the state, its armour modifier and the effect are gone,
         // and armour is back at 10.
         tick(80);
-        assertEquals(5, BURNS.size(), "one burn per second while active, expiry tick included");
+        assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F, 1.0F), BURNS,
+                "one burn per second while active, expiry tick included, each at level 1");
         assertEquals(1, HellfireState.level(mob));
         tick(1);
         assertEquals(0, HellfireState.level(mob));
@@ -150,4 +151,18 @@
         tick(20);
         assertEquals(0, linked.m_21124_(MobEffects.f_19606_).m_19564_(), "then to 1");
     }
+
+    @Test
+    void midLevelBurnsForItsLevelEverySecond() {
+        // Three hits give level 3 and take armour from 10 to 7. Each burn deals 3, the first on
+        // tick 21 and the next 20 ticks later.
+        hit(mob, 3);
+        assertEquals(3, HellfireState.level(mob));
+        assertEquals(7, mob.m_21230_());
+        tick(21);
+        assertEquals(List.of(3.0F), BURNS);
+        assertTrue(TimedMarkerState.hasDemonicBrand(mob));
+        tick(20);
+        assertEquals(List.of(3.0F, 3.0F), BURNS, "burn amount stays at the level");
+    }
 }
